The audit history model only stores four values and accepts anything through its setters, so code that builds or updates it has no help keeping the history sensible. Nothing prevents recording a modification before any creation, a modification earlier than the creation, or a second creation, and callers have no simple way to ask whether the object was ever modified or when and by whom it last changed. Please add checked ways to record creation and modification, plus these queries. The existing setters, JSON form, equality and text output must behave exactly as today.

The class is a plain holder for four audit values: createdAt, createdBy, modifiedAt and modifiedBy. Each has a getter, a plain setter and a chained setter that returns this, and the setters just assign the field. The comment above the fields says it openly: every field starts as null and nothing checks that a creation time exists or that it comes before the modification time. That is fine for a data carrier that Gson fills from JSON. It falls short for the code that produces the history, because the class's whole job is to describe a sequence of two events, and it offers no way to record those events in order.

Callers today build the history by chaining, as in new ObjectHistory().createdAt(OffsetDateTime.of(2020, 6, 8, 14, 0, 0, 0, ZoneOffset.UTC)).createdBy("me"), and a survey probably holds one of these through setHistory. Any code that later marks the survey as changed has to remember to set both modifiedAt and modifiedBy, and to check the order itself. It could just as easily call modifiedAt with a time from the wrong clock or a stale value. Nothing would complain, and the stored history would then claim that an object was modified before it existed.

I will not put checks into the existing setters. Gson does not call them, since it writes fields directly, so checks there would not guard deserialised data anyway. Other code, and any test that builds partial or deliberately odd histories through the chained setters, relies on them accepting anything in any order. Setting modifiedAt before createdAt in a chain is legal today and has to stay legal. So the setters stay as they are, and the checked behaviour goes into separate methods that record an event as a pair of time and actor.

The first method is markCreated(at, by). It rejects a null time with Objects.requireNonNull, which the file already imports. It throws IllegalStateException if createdAt is already set, because an object is created only once. It throws IllegalArgumentException if a modification time is already set and the new creation time is after it. The last check covers histories that arrive with only the modification half filled in. The creator may be null, because an unknown actor is a real case and the field is already optional. On success it assigns both fields and returns this, so it chains like the existing methods.

The second method is markModified(at, by). It also rejects a null time. It throws IllegalStateException when no creation is recorded, since a modification without a creation makes no sense as history. It throws IllegalArgumentException when the time is before createdAt, and also when it is before an existing modifiedAt, because the field means the last modification and must not move backwards. A time equal to either bound is allowed. A modification in the same instant as the creation is plausible with coarse clocks, and rejecting it would only cause spurious failures.

All the comparisons use isBefore and isAfter, not equals or compareTo. The equals method here relies on OffsetDateTime.equals, which also compares the offset. That is right for value equality, but ordering has to be about instants. isBefore and isAfter compare the instant only. Take createdAt at 2020-06-08T14:00Z and a proposed modification at 2020-06-08T15:30+02:00. The second looks later if you read the wall-clock digits, but it is 13:30Z, half an hour before the creation. markModified rejects it with IllegalArgumentException. Today, modifiedAt(...) with the same value is accepted silently.

For reading, I add wasModified(), which is true exactly when modifiedAt is not null. I also add lastChangedAt() and lastChangedBy(), which return the modification values when a modification time is recorded and the creation values otherwise. lastChangedBy keys off modifiedAt, not off modifiedBy, so time and actor always come from the same event. If only modifiedBy was set through a setter, the method reports the creator, because no modification time exists. If modifiedAt is set but modifiedBy is null, it reports null rather than borrowing the creator, which would be false attribution. For a fresh instance both return null.

I also add hasChronologicalOrder(), which lets code check a history it did not build itself, for example one read from JSON or assembled with the unchecked setters. It returns false only when both times are present and modifiedAt is before createdAt. It returns true when either time is missing, because a partial history is not out of order, just incomplete. For new ObjectHistory().createdAt(2020-06-08T14:00Z).modifiedAt(2020-06-08T13:00Z) the setters accept both values as today, and the new check returns false. With the times swapped it returns true.

I avoid bean-style names for the new methods. There is no getLastChangedAt and no isModified. The class carries swagger annotations, and documentation tooling probably introspects getters and is-methods to build the model. A new read-only property would then show up in the published schema even though no such JSON field exists. Gson serialises only the four annotated fields, so none of these methods affect the wire format. The @Since annotation and the @SerializedName names stay as they are.

Equality, hashCode and toString stay untouched. The new methods add no state, so two histories built through markCreated and markModified compare and print exactly like ones built through the chained setters with the same values. The existing JSON test should keep producing the same output, because its chain uses only createdAt and createdBy.

Three comments have to change because they would otherwise be incomplete or misleading. The file header lists what the class offers and should mention the checked recording and the queries. The field comment saying nothing checks the order is still true of the setters, but it should point to where the order is now enforced. The comment on the chained createdAt setter should say that it checks nothing, so that a reader looking for validation finds the right method.

Tests should pin down a few cases. A successful markCreated followed by markModified should produce the same object, by equals, as the equivalent setter chain. A second markCreated should throw IllegalStateException. markModified on a fresh instance should throw IllegalStateException. A modification before the creation, including the +02:00 example above, should throw IllegalArgumentException. A second modification earlier than the first should be rejected, while one at an equal instant should be accepted. A null time should throw NullPointerException. lastChangedAt and lastChangedBy should follow modifiedAt, including the case where only modifiedBy is set, and hasChronologicalOrder should return true for a fresh instance.

One edge case I leave alone on purpose is a failed call. It throws before assigning anything, so the history stays as it was and no half-recorded event is left behind. That matters for callers that catch the exception and carry on with the object.

@@ -4,6 +4,9 @@
  * chained setter that returns this, plus a getter and a plain setter, and all of them act on the
  * same field. equals, hashCode and toString cover the same four fields, and toString uses
  * toIndentedString to nest each value's text under its label.
+ * markCreated and markModified record an event as a time and actor pair and check that the
+ * history stays in order; wasModified, lastChangedAt, lastChangedBy and hasChronologicalOrder
+ * answer questions about the recorded history. None of them add state or affect the JSON form.
  */
 package com.sellenia.ess.model;
 
@@ -25,8 +28,9 @@
 @Since(1E06)
 public class ObjectHistory {
   /**
-   * Every field starts as null. Nothing here checks that a creation time exists or that it comes
-   * before the modification time.
+   * Every field starts as null. The plain and chained setters check nothing, so through them a
+   * creation time may be missing or later than the modification time. markCreated and
+   * markModified enforce the order, and hasChronologicalOrder reports whether it holds.
    */
   @SerializedName("createdAt")
   private OffsetDateTime createdAt = null;
@@ -43,6 +47,7 @@
   /**
    * Returns this so calls can chain, e.g. new
    * ObjectHistory().createdAt(t).createdBy("x").modifiedAt(t).
+   * Accepts any value without checking; use markCreated to record a creation with checks.
    */
   public ObjectHistory createdAt(OffsetDateTime createdAt) {
     this.createdAt = createdAt;
@@ -63,6 +68,31 @@
     this.createdAt = createdAt;
   }
 
+  /**
+   * Records that the object was created at the given time by the given party.
+   * Unlike the setters, this checks the history: the time must not be null, no creation may be
+   * recorded yet, and the time must not be after a modification time that is already set.
+   * The creator may be null when it is unknown.
+   * @param at time of creation
+   * @param by who created the object
+   * @return this
+   * @throws NullPointerException if at is null
+   * @throws IllegalStateException if a creation time is already recorded
+   * @throws IllegalArgumentException if at is after the recorded modification time
+   */
+  public ObjectHistory markCreated(OffsetDateTime at, String by) {
+    Objects.requireNonNull(at, "at");
+    if (createdAt != null) {
+      throw new IllegalStateException("Creation already recorded at " + createdAt);
+    }
+    if (modifiedAt != null && at.isAfter(modifiedAt)) {
+      throw new IllegalArgumentException("Creation time " + at + " is after modification time " + modifiedAt);
+    }
+    this.createdAt = at;
+    this.createdBy = by;
+    return this;
+  }
+
   public ObjectHistory createdBy(String createdBy) {
     this.createdBy = createdBy;
     return this;
@@ -100,6 +130,34 @@
     this.modifiedAt = modifiedAt;
   }
 
+  /**
+   * Records that the object was modified at the given time by the given party.
+   * A creation must already be recorded, and the time must be neither before the creation time
+   * nor before an earlier recorded modification. Equal times are accepted. Times are compared as
+   * instants, so the offset they are written in does not matter. The modifier may be null.
+   * @param at time of the modification
+   * @param by who modified the object
+   * @return this
+   * @throws NullPointerException if at is null
+   * @throws IllegalStateException if no creation time is recorded
+   * @throws IllegalArgumentException if at is before the creation or the last modification
+   */
+  public ObjectHistory markModified(OffsetDateTime at, String by) {
+    Objects.requireNonNull(at, "at");
+    if (createdAt == null) {
+      throw new IllegalStateException("Cannot record a modification before a creation");
+    }
+    if (at.isBefore(createdAt)) {
+      throw new IllegalArgumentException("Modification time " + at + " is before creation time " + createdAt);
+    }
+    if (modifiedAt != null && at.isBefore(modifiedAt)) {
+      throw new IllegalArgumentException("Modification time " + at + " is before last modification time " + modifiedAt);
+    }
+    this.modifiedAt = at;
+    this.modifiedBy = by;
+    return this;
+  }
+
   public ObjectHistory modifiedBy(String modifiedBy) {
     this.modifiedBy = modifiedBy;
     return this;
@@ -118,6 +176,41 @@
     this.modifiedBy = modifiedBy;
   }
 
+
+  /**
+   * Whether a modification time is recorded.
+   * @return true if modifiedAt is set
+   */
+  public boolean wasModified() {
+    return modifiedAt != null;
+  }
+
+  /**
+   * Time of the latest recorded event: the modification time if set, otherwise the creation
+   * time, or null if neither is set.
+   * @return the time of the last change
+   */
+  public OffsetDateTime lastChangedAt() {
+    return modifiedAt != null ? modifiedAt : createdAt;
+  }
+
+  /**
+   * Actor of the latest recorded event. Follows lastChangedAt: the modifier when a modification
+   * time is set (even if the modifier is null), otherwise the creator.
+   * @return who made the last change
+   */
+  public String lastChangedBy() {
+    return modifiedAt != null ? modifiedBy : createdBy;
+  }
+
+  /**
+   * Whether the recorded times are in order. Returns false only when both times are set and the
+   * modification instant is before the creation instant; a partial history counts as in order.
+   * @return true unless the modification time precedes the creation time
+   */
+  public boolean hasChronologicalOrder() {
+    return createdAt == null || modifiedAt == null || !modifiedAt.isBefore(createdAt);
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
